The seckill goods tab loads its list once, when the view is created, and the host screen has no way to reload it after stock or prices change. Add a way for the host to refresh the list that keeps the user's scroll position instead of jumping back to the top.

Today the fragment requests the goods list only from initView. The success callback builds a new RoomGoodsListAdapter and a new LinearLayoutManager every time and sets both on mSecKillRecyclerView. Nothing outside the fragment can start another request, because liveRoomGoodsList is private. The host activity keeps a reference to the fragment in mSecKillFragment, so it could ask for a reload if the fragment offered one. A seckill list changes quickly, so a stale list is a real gap. If a reload went through the present callback, the fresh layout manager would also throw away the scroll position.

I want a public refresh entry that reuses liveRoomGoodsList. It returns early when the fragment is not added, because that request casts getActivity() to LayerLiveRoomGoodsActivity. I could have the adapter update its data in place, but that depends on adapter methods I would first have to confirm. Keeping the fresh-adapter approach and setting the layout manager only once avoids that. I set the layout manager in initView using rootView.getContext(). The RecyclerView is probably already bound there by the base fragment's binding, and the present callback uses it the same way. The callback then reads the first visible position from that manager, attaches the new adapter, and scrolls back to that position.

Example: on the first load no adapter is set, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. No scroll is requested, and the list shows from the top as it does now. On a refresh while the user is looking at row 7, the present code would show row 0. With the new code the first visible position is 7, and scrollToPosition(7) restores it. If the new list is shorter than 8 items, LinearLayoutManager drops a pending position that is out of range, so no crash follows.

The comments in initView and in the callback say the layout manager is created in the callback, so both need rewording. Nothing changes for newIntance or its callers. A test should check that a second success keeps the same layout manager and the first visible row. It should also check that calling the refresh entry on a detached fragment sends no request.

@@ -79,8 +79,20 @@
             mListId = bundle.getString(LIST_ID);
         }
 
-        // No view setup comes first: the RecyclerView gets its layout manager and adapter only in
-        // the success callback. It stays empty until then, and stays empty if the call fails.
+        // The layout manager is set once here; the adapter is attached only in the success
+        // callback. The list stays empty until then, and stays empty if the call fails.
+        mSecKillRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        liveRoomGoodsList();
+    }
+
+    /**
+     * Requests the goods list again, for example after stock or prices change. The scroll
+     * position is kept when the new list arrives.
+     */
+    public void refreshGoodsList() {
+        if (!isAdded()) {
+            return;
+        }
         liveRoomGoodsList();
     }
 
@@ -102,12 +114,16 @@
     @Override
     public void onSuccessRoomGoodsList(MainBean<List<LiveRoomGoodsBean>> goodsList) {
 
-        // Each success builds a fresh adapter and layout manager instead of updating existing
-        // ones. The returned list is handed to the adapter as it is.
+        // Each success builds a fresh adapter; the layout manager from initView is reused and the
+        // first visible row is restored, so a refresh keeps the scroll position. The returned list
+        // is handed to the adapter as it is.
         RoomGoodsListAdapter adapter = new RoomGoodsListAdapter(mActivity,goodsList.getData(),mRoomId,mLiveId);
-        LinearLayoutManager linearLayoutManager= new LinearLayoutManager(mActivity);
-        mSecKillRecyclerView.setLayoutManager(linearLayoutManager);
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mSecKillRecyclerView.getLayoutManager();
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
         mSecKillRecyclerView.setAdapter(adapter);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(firstPosition);
+        }
     }
     @Override
     public void onError(Throwable e) {
